On the plan detail page, the related-courses tab shows no explanation when a plan has no courses, and the description tab is blank when the plan has no description. Each tab should show a short Chinese hint instead, so users don't mistake missing content for a broken page. The course hint must not appear while courses are still loading.

Under `isCourseTab` the content is only `lazyColumnGrid(items)`, and under `isDescTab` it is a single `Text` that shows `planInfo.description` as it stands. Neither branch considers the case where there is nothing to show. With zero courses the grid has no cells to draw, and with an empty description the `Text` is just padding. In both cases the user probably sees white space below the tabs and cannot tell whether the plan is empty or the page has failed.

For the courses, `itemCount == 0` is not enough by itself, because the count is also zero before the first page arrives, and the hint would flash on every visit. I therefore also require `items.loadState.append.endOfPaginationReached`, which becomes true only once paging knows that no further page follows. A failed first load does not satisfy that condition either, so an error is not presented as an empty plan. Checking that `refresh` is not loading would be the obvious alternative, but it says nothing about whether later pages exist. The hint is an ordinary `item` placed before the grid call, so the grid code stays as it is. I still have to check that `lazyColumnGrid` does not draw an empty message of its own.

For the description, `ifBlank` is the right fit, since a whitespace-only text looks just as empty as a zero-length one. The hint is grey, while a real description gets `Color.Unspecified`, which is the default colour of `Text`, so its appearance does not change. Both hints use the same 15dp padding and sit in the same position under the tabs.

A plan whose paging finishes with 0 courses gives an empty area today and will give "暂无相关课程". With 0 items and the first page still loading, no hint appears, and with 3 courses only the grid does. A description of "" or "  " renders as blank today and will read "暂无培训简介", while "入职培训" is shown unchanged. A test should pin down the loading case and the finished empty case separately, along with a blank and a non-blank description.

@@ -178,6 +178,17 @@
         // The two flags are mutually exclusive, so exactly one section is added. These branches
         // run inside the lazy content builder, so changing tabs rebuilds that part of the list.
         if (isCourseTab) {
+            // An item count of 0 is also what the first load looks like, so the hint waits until
+            // paging reports that there is nothing more to fetch. A failed load shows no hint.
+            if (items.itemCount == 0 && items.loadState.append.endOfPaginationReached) {
+                item {
+                    Text(
+                        text = "暂无相关课程",
+                        color = Color(0xFF999999),
+                        modifier = Modifier.padding(15.dp)
+                    )
+                }
+            }
             //填充课程列表
             lazyColumnGrid(items) { index, courseInfo ->
                 val start = if (index % 2 == 0) 15.dp else 7.5.dp
@@ -201,7 +212,14 @@
         if (isDescTab) {
             item {
                 Text(
-                    text = planInfo.description,
+                    // A blank description is replaced by a grey hint; a real one keeps the default
+                    // text colour.
+                    text = planInfo.description.ifBlank { "暂无培训简介" },
+                    color = if (planInfo.description.isBlank()) {
+                        Color(0xFF999999)
+                    } else {
+                        Color.Unspecified
+                    },
                     modifier = Modifier.padding(15.dp)
                 )
             }
